When fixed-width titles are on, every tab is always exactly a quarter of the screen. Screens with three, five or six tabs must either overflow or leave a gap, with no way to adjust. Callers should be able to say how many titles share the screen width, while existing code that only turns fixed width on keeps getting quarter-width titles.

Today `getTitleView` sizes each title only when `fixedWidth` is true, and then always to `DisplayUtil.getDeviceWidth(context) / 4`. The divisor is a literal, and the comment beside it admits the assumption that four tabs fit across the screen. The adapter is generic over any `NamedItem` list, though, and `getCount` returns whatever size that list has. The fixed-width layout is therefore only right when the caller happens to have four tabs, or is willing to scroll past the fourth. A three-tab screen gets titles that fill three quarters of the width and leave a strip empty on the right.

The divisor belongs with the `fixedWidth` switch, so I am adding a protected `tabsPerScreen` field next to it. Its default comes from a named constant of 4. Any subclass that today only sets `fixedWidth = true` keeps the exact current width. I am also adding a public `setFixedWidth(int)` that turns the flag on and stores the count in one call. Many anonymous subclasses probably set the flag directly, so I leave the field as it is and do not replace it with a setter. I considered deriving the divisor from `getCount()`, which would always fill the screen. But that changes what current fixed-width users get whenever they do not have exactly four items, and a long list would shrink every title to unreadable widths. An explicit count keeps the old result by default and lets each screen choose.

A count below 1 would mean dividing by zero, or a negative width. `setFixedWidth` rejects such values with an `IllegalArgumentException`, so the mistake shows up where it is made and not inside layout. A subclass can still write the protected field directly. I do not guard that path, as it is the same trust the class already extends to `fixedWidth`. Integer division stays as it is, so a width that does not split evenly rounds down as it does now.

Some examples. On a device 1080 pixels wide with `fixedWidth` set and nothing else touched, the current code and the new one both give 270 pixels per title. After `setFixedWidth(3)`, the current code has no way to express this, while the new code gives 360 pixels, so three tabs span the screen. `setFixedWidth(5)` gives 216, and `setFixedWidth(7)` gives 154 after rounding down from 1080 / 7. `setFixedWidth(0)` throws, where a direct divide would have failed at draw time.

The class comment now says titles are a quarter of the device width, and the inline comment says four tabs fit. Both need rewording so they describe the configurable count and its default. A test should check three things: titles are 270 pixels on a 1080-pixel device when only `fixedWidth` is set, 360 pixels after `setFixedWidth(3)`, and that `setFixedWidth(0)` throws while leaving `fixedWidth` false.

@@ -2,8 +2,8 @@
  * Supplies MagicIndicator's CommonNavigator with one bold title view per named item and a green
  * line indicator. Each title shows its item's name in fixed normal and selected colors. Tapping a
  * title passes its position to onTabSelected, the hook for responding to a tab choice. The
- * fixedWidth flag is false unless assigned; when it is true, each title is a quarter of the device
- * width.
+ * fixedWidth flag is false unless assigned; when it is true, each title is the device width divided
+ * by tabsPerScreen, which is 4 (a quarter of the width) unless changed through setFixedWidth.
  */
 package elearning.qsxt.course.adapter2;
 
@@ -31,9 +31,26 @@
      */
     protected final List<T> items;
     protected boolean fixedWidth;
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+    /**
+     * How many titles share the device width when fixedWidth is true.
+     */
+    protected int tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
 
     public TabNavigatorAdapter(List<T> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns on fixed-width titles, each taking the device width divided by tabsPerScreen.
+     * A count below 1 is rejected and leaves the adapter unchanged.
+     */
+    public void setFixedWidth(int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1: " + tabsPerScreen);
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        this.fixedWidth = true;
     }
 
     @Override
@@ -60,9 +77,9 @@
 
         });
         if (fixedWidth) {
-            // A device 1080 pixels wide gives each title 270 pixels, so four tabs fit across the
-            // screen.
-            simplePagerTitleView.setWidth(DisplayUtil.getDeviceWidth(context) / 4);
+            // tabsPerScreen titles fit across the screen: with the default of 4, a device 1080
+            // pixels wide gives each title 270 pixels; with 3, each gets 360.
+            simplePagerTitleView.setWidth(DisplayUtil.getDeviceWidth(context) / tabsPerScreen);
         }
         return simplePagerTitleView;
     }
